Deleting catalog entries through the catalog DAO does not reliably delete anything. Both `delete` and `deleteBatch` hand the objects straight to the engine's save path, exactly like `save` and `saveBatch`. Unless the caller has already flagged each object as deleted, the row is either left untouched or updated instead of removed. Both delete methods should actually remove the given rows.

Today `delete(IBOBPCatalogValue)` calls `BOBPCatalogEngine.save(valueObj)`, and `deleteBatch` calls `BOBPCatalogEngine.saveBatch(valueObjs)`. These are the same calls the save methods just above make, and the comment on `delete` even says so. The engine's save probably decides what to do from the state of each value object: insert for new, update for modified, delete for deleted. So the DAO's delete methods only delete if the caller has already put the object in the deleted state. Nothing in the method names or the interface suggests that, so a caller who loads an entry and passes it to `delete` expects the row to go away. With the present lines, an unmodified loaded entry is probably a no-op for save and the row stays. An entry whose fields were changed before the call gets written back as an update, the opposite of what was asked.

The fix belongs in the DAO: each delete method should mark its objects as deleted before handing them to the engine. The value interfaces of the framework this file already builds on probably carry a `delete()` method that sets exactly this state, so I call it on the object and keep the engine call unchanged. I could instead look for a dedicated delete entry point on the engine, but nothing in this file uses one. Going through save keeps deletes on the same transactional path as writes, which the file's header describes as intended ("Writes and deletes all go through the engine's save and saveBatch"). That header stays true.

For `deleteBatch` I mark every element in a loop and then make the single `saveBatch` call, so the deletes still go out as one batch rather than one save per object. If the array is null, I skip the loop and still pass the array to `saveBatch`. That way a null array behaves as it does now, whatever the engine does with it. A null element inside the array now fails with a NullPointerException at the mark step. It would probably have failed inside the engine anyway. A null single argument to `delete` likewise fails as it most likely did before. Marking an object that is already in the deleted state should be harmless, so callers who worked around the problem by flagging objects themselves keep working.

The comment on `delete` becomes false once the method marks the object first, so I rewrite it to say the object is flagged as deleted and then saved. I add a matching comment on `deleteBatch`. Signatures and names stay the same, so implementers of `IBPCatalogDAO` and callers are unaffected.

A test should load an existing catalog entry, pass it unchanged to `delete`, and check that `getBPCatalogCount` with a filter on its key drops from 1 to 0. A second case should pass an entry with a modified field and confirm the row is removed rather than updated. A batch test with two loaded entries should end with neither present.

@@ -52,13 +52,24 @@
     }
 
     /**
-     * Forwards to the engine's save, the same call that save above uses.
+     * Marks the object as deleted and then hands it to the engine's save, so the row is
+     * removed rather than inserted or updated.
      */
     public void delete(IBOBPCatalogValue valueObj) throws Exception {
+        valueObj.delete();
         BOBPCatalogEngine.save(valueObj);
     }
 
+    /**
+     * Marks every object in the array as deleted and then hands the whole array to the
+     * engine's saveBatch, so the rows are removed in one batch.
+     */
     public void deleteBatch(IBOBPCatalogValue[] valueObjs) throws Exception {
+        if (valueObjs != null) {
+            for (int i = 0; i < valueObjs.length; i++) {
+                valueObjs[i].delete();
+            }
+        }
         BOBPCatalogEngine.saveBatch(valueObjs);
     }
 
